The pedidos-awaiting-delivery-check query sends whatever filters it was given straight to the server, even when they cannot make sense. For example, the start of the period may come after its end, or an id may be negative. The server then probably answers with an empty or misleading list, and the caller cannot tell a bad filter from "no pedidos".

Such filters should be rejected before anything is sent, with one message that lists every problem. A run that does not succeed should not leave an older result readable as if it were the answer.

Today `executar` does one thing. It passes the eleven filter fields to `CnsPedidoConferenciaEntrega` in a fixed order and casts the first returned element to `TJSONArray`. Nothing looks at the values first. The field comment says each one goes unchanged, with unset ints as 0 and an unset String or Date as null. The only contract on the result is in the comment on `getpRetorno`: the field is assigned only when the server call returns, so it keeps the last successful result.

Those two facts make a bad filter hard to notice. Suppose `pPeriodoInicial` is 10 March and `pPeriodoFinal` is 5 March. The command sends both dates, and the server probably returns an empty array. That empty array is indistinguishable from a legitimate "nothing awaiting checking". The same applies to a negative `pPedidoID`, `pEmpresaId`, `pCadastroId` or `pUsuarioID`. Unset ids go as 0, so 0 is the "no filter" value and ids are positive database keys. A negative value is almost certainly a bug in the calling screen, and the server cannot turn it into a meaningful filter.

The second weakness is in the result itself. Consider the same instance run once successfully and then a second time that fails, for example because the server call throws. `getpRetorno` still hands back the first run's rows. Anyone reading it outside the success callback gets data that belongs to other filters. Once the command starts refusing filters locally, this gets worse: a refused run would leave the previous answer in place. So the refusal and the clearing of the old result belong together.

I want the check to run inside `executar`, before the server is touched. That method already declares `throws Exception`. The replication base class probably routes anything thrown there to its failure path, the same way a server error travels today, so callers need no new handling. I considered putting the checks in the setters instead. That does not work well: each date setter sees only half of the range, the order of the setter calls is up to the caller, and a setter that throws would break code that sets the end before the start. Checking once, at the moment the values are about to be sent, sees the complete filter.

The checks collect every problem into a list and throw a single `IllegalArgumentException` that joins them with "; ". A caller that got two things wrong then learns both at once. I build the message with a plain `StringBuilder` loop so I stay on the standard library; that needs `java.util.ArrayList` and `java.util.List` imported. The id rule lives in a small static helper taking the problem list, the field name and the value, so the four ids share one wording. The message names the server routine and each offending field by its own name and value.

For the date range I compare with `Date.after`, so equal dates pass: a single-day period is valid. The check applies only when both dates are non-null. The field comment makes null the unset value, and an open-ended range with just one bound may well be meaningful to the server, so I leave that alone. I do not try to interpret `pPeriodo`, `pPrioridade`, `pTipoEntrega` or `pOrdenacao`. Nothing here says what their valid values are, and guessing would risk rejecting filters that work today.

One edge case follows from that choice. `pPeriodo` may select a mode in which the dates are ignored, and a reversed pair would still be refused even then. I accept that: a reversed pair is wrong whatever the mode, and the caller controls both values. I also leave `pNroPedido` untouched. An empty string from an empty text field is a plausible value today, and rejecting or trimming it would change what existing screens send.

Order inside `executar` matters. First `pRetorno` is set to null, then the filters are validated, then the server is called. Clearing first means a refused run and a failed server call both leave `getpRetorno` returning null instead of the previous rows. Only a run that reaches the assignment fills it. The comment on `getpRetorno` is no longer true as written, so it gets reworded to say the value is cleared at the start of every run. The field comment and the two date setters also get a line each about the checks, so a reader learns the rule where the values are set.

Nothing about the server protocol changes. When the filters pass, the same eleven arguments go out in the same order and the first returned element is still cast to `TJSONArray`. The code that creates the command, calls all eleven setters and then hands `getpRetorno()` onward keeps compiling unchanged. No setter signature changes, and `getpRetorno` keeps its name and type.

Two examples. With inicial 10 March, final 5 March and all ids positive, the present code sends the query and stores whatever array comes back. The new code throws before sending, with a message naming `pPeriodoInicial` as after `pPeriodoFinal`, and `getpRetorno` is null. With `pEmpresaId` at -1, inicial 1 March and final 31 March, the present code sends -1. The new code refuses with "Filtros inválidos para CnsPedidoConferenciaEntrega: pEmpresaId não pode ser negativo (-1)", and the dates raise no complaint.

A test should pin down several cases. A reversed range is refused and equal dates are accepted. Each of the four ids is reported when negative, while 0 passes. Two problems at once produce one exception that mentions both. A null start or end date skips the range check. After a refused run, `getpRetorno` is null even if an earlier run on the same instance succeeded. The server stub should record that it was never called for refused filters.

@@ -11,7 +11,9 @@
 
 import genericFutura.replicador.core.ReplicadorSincronoRunnable;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Consulta no servidor (CnsPedidoConferenciaEntrega) os pedidos aguardando a conferência de entrega,
@@ -20,7 +22,8 @@
 public class ControleReplicacaoCnsPedidoConferenciaEntrega extends ControleReplicacao {
     /**
      * Each field is sent unchanged as a server argument. Unset ints go as 0, and an unset String
-     * or Date goes as null.
+     * or Date goes as null. Before sending, the ids must not be negative and pPeriodoInicial must
+     * not fall after pPeriodoFinal; otherwise the run fails without reaching the server.
      */
     private int pPedidoID;
     private int pEmpresaId;
@@ -41,6 +44,10 @@
 
     @Override
     protected void executar(DSProxy.TfOtr_ServerMethodsUnit servidor) throws Exception {
+        // Drop the previous result first, so a run that is rejected or fails leaves nothing stale
+        // behind for getpRetorno.
+        pRetorno = null;
+        validarFiltros();
         // The argument order must match the parameter list of the server routine. The first
         // returned element is expected to be a TJSONArray.
         pRetorno = (TJSONArray) servidor.executar("CnsPedidoConferenciaEntrega", pPedidoID, pEmpresaId, pCadastroId, pNroPedido, pPeriodo,
@@ -48,8 +55,9 @@
     }
 
     /**
-     * null until a run succeeds. Because the field is only assigned when the server call returns,
-     * it keeps the last successful result; read it from OnSucesso.
+     * null until a run succeeds. Each run clears it before checking the filters, and it is only
+     * assigned when the server call returns, so after a rejected or failed run it is null again
+     * rather than the previous result; read it from OnSucesso.
      */
     public TJSONArray getpRetorno() {
         return pRetorno;
@@ -75,10 +83,17 @@
         this.pPeriodo = pPeriodo;
     }
 
+    /**
+     * Start of the period. When both dates are set it must not be after pPeriodoFinal; equal
+     * dates are accepted.
+     */
     public void setpPeriodoInicial(Date pPeriodoInicial) {
         this.pPeriodoInicial = pPeriodoInicial;
     }
 
+    /**
+     * End of the period. When both dates are set it must not be before pPeriodoInicial.
+     */
     public void setpPeriodoFinal(Date pPeriodoFinal) {
         this.pPeriodoFinal = pPeriodoFinal;
     }
@@ -98,4 +113,37 @@
     public void setpUsuarioID(int pUsuarioID) {
         this.pUsuarioID = pUsuarioID;
     }
+
+    /**
+     * Checks the filters before anything is sent. Every problem found is listed in one
+     * IllegalArgumentException, so the caller sees the whole set at once instead of an empty or
+     * misleading answer from the server.
+     */
+    private void validarFiltros() {
+        List<String> problemas = new ArrayList<String>();
+        verificarId(problemas, "pPedidoID", pPedidoID);
+        verificarId(problemas, "pEmpresaId", pEmpresaId);
+        verificarId(problemas, "pCadastroId", pCadastroId);
+        verificarId(problemas, "pUsuarioID", pUsuarioID);
+        if (pPeriodoInicial != null && pPeriodoFinal != null && pPeriodoInicial.after(pPeriodoFinal)) {
+            problemas.add("pPeriodoInicial (" + pPeriodoInicial + ") é posterior a pPeriodoFinal (" + pPeriodoFinal + ")");
+        }
+        if (!problemas.isEmpty()) {
+            StringBuilder mensagem = new StringBuilder("Filtros inválidos para CnsPedidoConferenciaEntrega: ");
+            for (int i = 0; i < problemas.size(); i++) {
+                if (i > 0) {
+                    mensagem.append("; ");
+                }
+                mensagem.append(problemas.get(i));
+            }
+            throw new IllegalArgumentException(mensagem.toString());
+        }
+    }
+
+    // Unset ids go as 0, so only negative values are refused.
+    private static void verificarId(List<String> problemas, String nome, int valor) {
+        if (valor < 0) {
+            problemas.add(nome + " não pode ser negativo (" + valor + ")");
+        }
+    }
 }
